Manual mole removal handles one point per call. To clear several tapped spots, a caller has to chain calls, and each call converts the whole bitmap to a Mat, runs the native routine and builds a fresh bitmap. Callers need a way to pass several points with their radii and get back one result bitmap, with a single conversion. Single-point calls should behave exactly as they do now.

Today `removeMolesAt(Bitmap bm, int x, int y, int r)` does a full round trip for one spot. It turns the bitmap into a CV_8UC4 Mat and converts it to a three-channel `output`. It calls `removeMoleManual` once on `output.nativeObj` and then builds a new ARGB_8888 bitmap with `ImageConverter.toBitmap`. Clearing three spots such as (10,20,r=5), (40,60,r=8) and (100,30,r=6) takes three calls. That means three Mat conversions, three native calls and three intermediate bitmaps, and the caller only wants the last bitmap. The automatic path, `removeMoles`, already takes many regions in one pass as a `Rect[]`, which it splits into parallel int arrays for the native call. The manual path has nothing like it.

The native entry point `removeMoleManual` works on one point and writes into the Mat whose address it gets. So I don't need to touch the JNI signature. I can call it in a loop on the same `output` Mat, once per point, and convert back to a bitmap a single time after the loop. I will add a `removeMolesAt` overload taking `int[] xs, int[] ys, int[] rs`, using the same parallel-array shape that `removeMoles` builds for the native `removeMole` so the two paths feel alike. I rejected a `Point[]` or `Rect[]` parameter: a circle is not a rect, and adding a point type gains nothing over three arrays with a shared index. Changing the native side to take arrays would be a larger change across the JNI boundary, and it is not needed.

The existing single-point method then becomes a one-line delegate that wraps its three ints in one-element arrays. For one point, the steps stay the same: one conversion, one `removeMoleManual(output.nativeObj, x, y, r)` call and one `toBitmap`. The same three log lines are still written with the same texts. Callers of the old signature see no difference, and the duplicated conversion code lives in one place.

If `xs` were longer than `ys` or `rs`, the loop would index past the end of the shorter array partway through, after the Mat has been allocated. I will check that `xs`, `ys` and `rs` all have the same length before any Mat is created, and throw `IllegalArgumentException` if they differ. That way nothing is left unreleased. With empty arrays the loop runs zero times, and the result is the plain RGB round trip of the input, with alpha dropped as on every path here. The call stays valid and simply does no removal. This differs slightly from `removeMoles`, which still calls into native code with a count of 0. That difference is harmless.

A test should check three things. First, that removal at three points in one call gives the same pixels as three chained single-point calls. This holds because each native call sees the output of the previous one in both cases. Second, that the single-point overload gives the same result as before. Third, that arrays of lengths 2, 2 and 1 raise `IllegalArgumentException` without touching native code.

@@ -48,13 +48,25 @@
     }
 
     public Bitmap removeMolesAt(Bitmap bm, int x, int y, int r){
+        return removeMolesAt(bm, new int[]{x}, new int[]{y}, new int[]{r});
+    }
+
+    // Applies manual removal at every (xs[i], ys[i]) with radius rs[i] on one shared Mat, so
+    // several points cost a single bitmap conversion; empty arrays leave the image untouched.
+    public Bitmap removeMolesAt(Bitmap bm, int[] xs, int[] ys, int[] rs){
+        if(xs.length != ys.length || xs.length != rs.length){
+            throw new IllegalArgumentException("xs, ys and rs must have the same length");
+        }
         Mat input = ImageConverter.toMat(bm, CvType.CV_8UC4, false);
         Mat output = new Mat(input.rows(), input.cols(), CvType.CV_8UC3);
         // the conversion drops the alpha channel
         Imgproc.cvtColor(input, output, Imgproc.COLOR_RGBA2RGB);
         input.release();
         Log.e("DEBUG", "Before remove red eye");;
-        removeMoleManual(output.nativeObj,x, y, r);
+        // each native call writes into output, so later points see earlier removals
+        for(int i=0; i<xs.length; i++){
+            removeMoleManual(output.nativeObj, xs[i], ys[i], rs[i]);
+        }
         Log.e("DEBUG", "Before to bitmap");
         Bitmap bmp = ImageConverter.toBitmap(output, Bitmap.Config.ARGB_8888);
         output.release();
